In the two-button form of the confirmation dialog, the listener hears about a choice only when the user taps one of the two buttons. If the user presses the back key or touches outside the dialog, it closes and the callback never runs. A screen waiting for confirm or cancel is then left without an answer. Callers need a way to opt in so that this kind of dismissal is reported as a cancel. Dialogs that do not opt in must behave exactly as they do now, and so must single-button dialogs.

The two-button form is set up with `setContent(title, content, confirmText, cancelText)` plus `setCallback`. The constructor wires `confirmView` and `cancelView` so that each calls `dismiss()` and then `onConfirm()` or `onCancel()` on the stored `callback`. That covers both buttons and nothing else. The dialog uses the default cancelable behaviour of `Dialog`, so the back key and a touch outside the window call `cancel()`. That closes the dialog without going through either click listener, and the callback never learns that the user backed out.

This matters because several screens use the callback as the only continuation of a flow. Publishing a notification, reporting an opinion and marking an image all go through this path. When the user backs out, `onCancel` is where a screen would reset state or re-enable a control. With the current code that reset is skipped.

I don't want to change this for everyone. Some callers may rely on back being a silent close, so I add an opt-in switch, off by default. The name has to be public because callers must call it; I'll use `setCancelNotifiesCallback(boolean)`. With the switch off, every existing line behaves as it does today.

There are two obvious hooks. One is to call `setOnCancelListener` inside the constructor. That listener slot belongs to the caller, though, and any caller that sets its own cancel listener would silently replace mine. The other is to override `cancel()`. The back key and outside touches both route through `cancel()`, and the button handlers call `dismiss()` rather than `cancel()`. Overriding `cancel()` therefore catches exactly the dismissals that bypass the buttons. It cannot double-report a button tap, and it leaves the cancel-listener slot to callers. I take the override. It records `isShowing()` before calling `super.cancel()` and reports only if the dialog was actually on screen. A stray programmatic `cancel()` on a dialog that is already hidden then does not fire `onCancel`.

The single-button form needs care. There, `setContent(..., View.OnClickListener)` hides `cancelView` and replaces the confirm listener, and `callback` is normally not set. Nobody would expect a cancel report from a dialog that offers no cancel choice. I track which form was applied last in a field, `twoButtonForm`. The two-button `setContent` sets it to true and the single-button one sets it to false. It starts as true because a freshly built dialog shows both buttons and its divider, which is the two-button layout. The override reports only when the switch is on, the form is two-button and a callback is present.

An example: a dialog built with `setContent("提示", "标记后不可更改，是否确认？", "确认", "取消")`, a callback, and the switch turned on. The user presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. With the change it closes and `onCancel` runs once. The same dialog with the switch left off still closes silently. A tap on "取消" runs `onCancel` once in both versions, through the existing click listener. A single-button dialog such as the "您的网络不可用,请检查网络设置" one gets no callback call on back press in either version, even with the switch on.

Beyond the new members, the class comment needs a sentence describing the new behaviour, so that it no longer implies buttons are the only way the callback is reached. Nothing else in the constructor, layout or `onCreate` needs to change. The dialog still calls `dismiss()` inside the button listeners, and `callback` is still stored by `setCallback`.

A test should pin down four cases for a shown two-button dialog with the switch on: `cancel()` leads to exactly one `onCancel` and no `onConfirm`. With the switch off, `cancel()` leads to no callback calls. A single-button dialog with the switch on gets no calls either. Clicking the cancel button with the switch on still produces one `onCancel`, not two. Calling `cancel()` on a dialog that was never shown should produce nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Message dialog with a title, a text and either two buttons (confirm / cancel, reported through
- * {@link ConfirmDialogCallback}) or a single button with its own click listener.
+ * {@link ConfirmDialogCallback}) or a single button with its own click listener. In the two-button
+ * form, a dismissal by the back key or an outside touch can optionally be reported as a cancel
+ * (see {@link #setCancelNotifiesCallback(boolean)}).
  */
 public class ConfirmDialog extends Dialog {
 
@@ -33,6 +35,8 @@
     private final TextView cancelView;
     private final View buttonDivider;
     private ConfirmDialogCallback callback;
+    private boolean twoButtonForm = true;
+    private boolean cancelNotifiesCallback;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -126,6 +130,7 @@
         cancelView.setText(cancelText);
         cancelView.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
+        twoButtonForm = true;
     }
 
     /**
@@ -136,6 +141,7 @@
         cancelView.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
         confirmView.setOnClickListener(listener);
+        twoButtonForm = false;
     }
 
     private void applyTexts(String title, String content, String confirmText) {
@@ -148,4 +154,21 @@
     public void setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When enabled, closing the two-button form with the back key or an outside touch calls
+     * {@link ConfirmDialogCallback#onCancel()}, as the cancel button does. Disabled by default.
+     */
+    public void setCancelNotifiesCallback(boolean cancelNotifiesCallback) {
+        this.cancelNotifiesCallback = cancelNotifiesCallback;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelNotifiesCallback && twoButtonForm && callback != null) {
+            callback.onCancel();
+        }
+    }
 }
